The estimator's postal address on a France report input can only be read piece by piece: three street rows, a postcode and a city, any of which may be unset or blank. Whoever wants to print it has to order the rows, skip the gaps and join postcode and city alone. Let the estimator info give its postal address as ready-to-print lines in French order, with no empty or null lines. The existing properties, the builder and the documented API model must stay as they are.

The class is a pure carrier today: Lombok's `@Value` and `@Builder` generate everything it offers, and the address is held as separate strings. The comment above `address1` says that the three rows share the EXECUTANT-RUE key and differ only by position, so position is the one thing that tells them apart. Nothing in the type puts them back together. A consumer that wants an address has to know that order, know that a field never set on the builder is null, and decide what to do with a gap in the middle.

That knowledge belongs next to the fields. `ReportClaimMembers` holds an `EstimatorInfo`, so code that walks a report's members gets hold of this object and is probably where an address would be laid out. I add one public method, `postalAddressLines()`, which returns the filled street rows in order, followed by a locality line made of postcode, a space and city. I leave `name` out, because the method promises an address, and a record with only a name would otherwise look as if it had one.

The method name matters. A `getPostalAddressLines()` would look like a bean property, and a serializer or the Swagger model reader that works from getters would probably start exposing it. Without the `get` prefix it stays an ordinary method. I also decide against a stored field for the lines: it would appear in the builder, in equality and in `toString`, and could contradict the rows it is derived from. Computing on each call avoids that, and since `@Value` makes the fields final the answer cannot drift.

Both steps need the same treatment of missing text, so a small private helper, `filled`, drops nulls, trims and drops what is then empty. The locality goes through it twice: first postcode and city are filtered and joined, then the result is filtered along with the rows. If both are missing, the join gives an empty string and the second pass removes it. If only one is present, it stands alone with no stray space. Trimming affects only the returned lines; the stored values and their getters keep whatever they were given.

Take `address1` "12 rue des Lilas", `address2` null, `address3` "Bat. B " with a trailing space, `postcode` "69003" and `city` "Lyon". Today a caller gets those five separate values, null and trailing space included, and plain concatenation would print the word null. With the new method the result is three lines: "12 rue des Lilas", "Bat. B" and "69003 Lyon". With only `city` set to "Lyon" the result is the single line "Lyon", and an instance built with nothing set gives an empty list, never null.

The comment over the rows should point to the method, because that is where someone about to join them by hand will look. A test should pin down the full address, a gap in the second row, a blank row made of spaces, postcode without city and city without postcode, and the empty instance. It is also worth checking that a serialized instance has the same properties as before, since that is the promise the method name is meant to keep.

@@ -9,6 +9,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Builder;
 import lombok.Value;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Value
 @Builder
@@ -23,7 +29,9 @@
     @ApiModelProperty(value = "EXECUTANT-NOM = name of the estimator", example = "Estimator name")
     private String name;
     /**
-     * The three address rows share the EXECUTANT-RUE key and differ only by position.
+     * The three address rows share the EXECUTANT-RUE key and differ only by position. Any of them
+     * may be unset or blank, so code that prints the address should use postalAddressLines(),
+     * which keeps their order and leaves the gaps out.
      */
     @ApiModelProperty(value = "EXECUTANT-RUE = first row for address of the estimator", example = "Estimator first address")
     private String address1;
@@ -54,5 +62,27 @@
     @ApiModelProperty(value = "EXECUTANT-ASSUREUR = ID of the estimator for the insurance company of the case", example = "Insurer ID")
     private String insurerEstimatorId;
 
+    /**
+     * Postal address of the estimator, ready to print: the filled address rows in their order,
+     * then the postcode and city on one line. Unset and blank parts are left out, so the list is
+     * empty when no part of the address is known. The estimator name is not included.
+     * The method is deliberately not named as a getter, so that it does not become a property of
+     * the report input.
+     */
+    public List<String> postalAddressLines() {
+        String locality = filled(postcode, city).collect(Collectors.joining(" "));
+        return filled(address1, address2, address3, locality).collect(Collectors.toList());
+    }
+
+    /**
+     * Trimmed values in the given order, without those that are null or blank.
+     */
+    private static Stream<String> filled(String... values) {
+        return Arrays.stream(values)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
 
 }
